Every time a live-room artist row is bound while the list scrolls, two fresh click listeners are built and attached, one for the picture and one for the like-button container, even though both do exactly the same thing. Binding runs constantly during scrolling, so this churns short-lived objects on the busiest path of the list. Binding should only update what actually differs between artists. Tapping the picture or the like-button container must still open the artist detail screen with the "artistId" extra of the artist the row currently shows, including after rows are recycled.

The bind method of this delegate does four things for each row: it loads the circle-cropped picture, sets a click listener on `ivHeader`, sets the artist name, and sets a second click listener on `ivLikeBtn`. Both listeners are lambdas that capture the bound `liveArtist`. Each one builds an `Intent` for `LiveActorDetailActivity`, puts the artist id under "artistId" and starts the activity from the view's context. The two lambda bodies are identical apart from a comment.

The cost is that `onBindViewHolder` runs every time a row scrolls into view or is rebound, and each run allocates two new capturing lambda objects and hands them to `setOnClickListener`. The code works, but the listener is the only part of the bind work that does not depend on the data at all. Only the artist behind it changes. The comment above the first listener explains why it is replaced on every bind: so that a recycled row's lambda captures the current artist and not the previous one. That is the correctness concern I have to keep while I stop re-creating the listener.

My plan is to install one listener per holder, once, in `onCreateViewHolder`, and make it read the artist from the holder when it is tapped. The holder gets a package-visible `boundArtist` field. `onBindViewHolder` writes `liveArtist` into it, and that field write replaces the two listener blocks. The listener becomes `v -> openArtistDetail(v, holder.boundArtist)`. Because it reads the field at click time, not at bind time, a recycled row always opens the artist it currently shows. That is the same guarantee the old per-bind replacement gave, reached without any listener allocation in the bind.

The same `View.OnClickListener` instance is shared by `ivHeader` and `ivLikeBtn`. That matches the existing behaviour, where both open the same screen, and halves the listener count again. The like-button comment says no like state is changed there. I keep that comment next to the line that installs the listener on `ivLikeBtn` so it stays attached to the code it describes.

The duplicated intent-building code moves into a private static `openArtistDetail(View, LiveArtist)` helper. It keeps the same steps: take the context from the view, create the `Intent` for `LiveActorDetailActivity`, call `putExtra("artistId", ...)` and `startActivity`. The extra key and the target activity do not change, so the detail screen receives the same data as before. The comment that the view's own context starts the activity, so the delegate keeps no Activity reference, moves with that code and stays true. Making the helper static also makes it clear that it does not touch delegate state.

I considered two other approaches. The first is to store the artist in a view tag instead of a holder field. `ivHeader` is the target of `ImageLoader.getInstance().loadImage`, which probably goes through Glide, and Glide's view targets use the plain view tag for their own request bookkeeping, so tagging `ivHeader` risks a clash. A keyed tag would need a new id resource. The holder field has neither problem, and the holder already exists for this purpose. The second is to look the item up by `holder.getAdapterPosition()` in the `parents` list. That list is only a parameter of `onBindViewHolder` and is not reachable from a listener created in `onCreateViewHolder`, and the position can be `NO_POSITION` during layout changes. The holder field is simpler and cannot point past the list.

A single delegate-wide listener shared by all holders would save a few more objects. It would still have to find the holder from the clicked view, which brings back tags or parent walking. One listener per holder is created only as often as holders are, and that is already the rare path.

There is one edge case the old code could not have: the listener now exists before the first bind, so in principle `boundArtist` could be null when it fires. In practice a row cannot be tapped before it is bound and attached. Still, the helper returns early on a null artist so that a stray click cannot throw inside `artist.getArtistId()`. This is a consequence of moving the listener, not a general guard. After the first bind the field is never reset to null, so a bound row always opens something.

Nothing else in the bind changes. The image load with `CircleCrop` and `R.drawable.default_avatar` and the name `setText` stay as they are. The constructor is untouched: `LiveRoomArtistWindow` builds the delegate with `new LiveArtistDelegate(listener)` and registers it with the delegate manager, and that keeps compiling and behaving the same. `isForViewType` is untouched. The holder keeps all its `@BindView` fields. The new field is not annotated, so ButterKnife ignores it. In `onCreateViewHolder` the local `holder` is assigned once, so it is effectively final and the lambda may capture it. That fits the Java 8 lambda style the file already uses.

Here is an example. A holder first bound to an artist with id 7 and later recycled for an artist with id 12 currently gets two new lambdas at each bind, four in total, and a tap on the picture after the second bind starts the detail screen with "artistId" 12. With the new code the holder gets its one listener at creation. The two binds only set `boundArtist` to the artist with id 7 and then to the artist with id 12, and a tap on either the picture or the like-button container after the second bind reads the field and again sends 12. Across many binds of the same holder, listener allocations drop from two per bind to one per holder.

A test should bind one holder to artist A and then to artist B, click `ivHeader` and `ivLikeBtn`, and assert that each started intent targets `LiveActorDetailActivity` with B's id under "artistId". It should also check that `ivHeader` and `ivLikeBtn` keep the same listener instance across the two binds, which shows the bind no longer replaces it. A last case clicks a freshly created, never-bound holder and expects no activity to start and no exception.

The outdated comment in the bind, about the listener being replaced on every bind, goes away with the code it described. In its place, a short note at the field write explains that only the artist changes per bind and the listeners read it when tapped. The field itself carries a comment saying who reads it.

@@ -49,6 +49,13 @@
         // The holder's constructor runs ButterKnife.bind, so every view field is set before the
         // first onBindViewHolder call.
         LiveRoomArtistVH holder = new LiveRoomArtistVH(convertView);
+        // One listener per holder, installed once here rather than on every bind. It reads the
+        // artist the holder currently shows, so it stays correct after the row is recycled.
+        View.OnClickListener openDetail = v -> openArtistDetail(v, holder.boundArtist);
+        holder.ivHeader.setOnClickListener(openDetail);
+        // The like-button container opens the same detail screen as the picture; no like state
+        // is changed here.
+        holder.ivLikeBtn.setOnClickListener(openDetail);
         return holder;
     }
 
@@ -59,33 +66,29 @@
             ImageLoader.getInstance().loadImage(imgUrl, holder.ivHeader, new CircleCrop(), R.drawable.default_avatar);
         }
         {
-            // The listener is replaced on every bind, so after a row is recycled the lambda
-            // captures the current liveArtist rather than the one previously shown.
-            holder.ivHeader.setOnClickListener(v -> {
-                // The view's own context starts the activity, so the delegate keeps no Activity
-                // reference.
-                Context context = v.getContext();
-                Intent intent = new Intent(context, LiveActorDetailActivity.class);
-                intent.putExtra("artistId",liveArtist.getArtistId());
-                context.startActivity(intent);
-            });
+            // Only the holder's artist changes per bind; the click listeners were installed once
+            // in onCreateViewHolder and read this field when tapped.
+            holder.boundArtist = liveArtist;
         }
         {
             String name = liveArtist.getName();
             holder.tvArtistName.setText(name);
         }
-        {
-            // The like-button container opens the same detail screen as the picture; no like state
-            // is changed here.
-            holder.ivLikeBtn.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, LiveActorDetailActivity.class);
-                intent.putExtra("artistId",liveArtist.getArtistId());
-                context.startActivity(intent);
-            });
-        }
     }
 
+
+    private static void openArtistDetail(View v, LiveArtist artist) {
+        // The listener exists before the first bind, so a click on a never-bound row does nothing.
+        if (artist == null) {
+            return;
+        }
+        // The view's own context starts the activity, so the delegate keeps no Activity
+        // reference.
+        Context context = v.getContext();
+        Intent intent = new Intent(context, LiveActorDetailActivity.class);
+        intent.putExtra("artistId",artist.getArtistId());
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -108,6 +111,10 @@
         @BindView(R.id.iv_like)
         ImageView ivLike;
 
+        // Artist last bound to this holder; read by the click listeners installed in
+        // onCreateViewHolder.
+        LiveArtist boundArtist;
+
         public LiveRoomArtistVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
